The theme test only checks one direction. A fresh install is toggled from day to night, and the night Main is checked. Nothing checks that a second toggle, from the night Main's own menu, brings the app back to day. That second toggle must store day again, restart with a cleared task, and give both the window and the toolbar the day background. A broken return path, such as a toggle that always writes night or a Main that only colours itself for night, would pass today. The round trip should be tested, and the two theme tests should share their steps.

The menu test class drives MainActivity's menu card into Menu_Activity and checks each row. For the theme row, themeRowRestartsMainInTheOtherTheme launches Main and checks that the decor background equals dayBackground. It then opens the menu, clicks the theme row and asserts that AppPref.getDayNightTheme is now false. It peeks at the queued restart intent for FLAG_ACTIVITY_CLEAR_TASK, starts that MainActivity through Launch.next, and checks that the window and the toolbar both show nightBackground.

That is half of a toggle. The test always starts from a fresh install, and a fresh install starts in the day theme. So it only proves that the stored false value is written and that Main can paint itself in the night colours. It says nothing about the branch that runs when the stored value is already night.

Consider a theme row that sets the preference to false instead of negating it. It would pass. So would a Main that sets the toolbar colour only in its night branch and leaves the day branch to whatever the layout gives. A toggle that works once but cannot be undone is a plain user-facing bug, so the gap is real.

I want a second test that goes day to night and then night to day, each time from the Main that is currently alive. The second click must come from a menu opened by the night Main, not by the original day Main. Only then does the Menu_Activity under test see the stored night value when it is created.

The click, preference check, flag check and Launch.next sequence is the same for both directions. So I'll move it into one helper, switchTheme, that takes the current Main controller and the expected stored value. It opens the menu with the existing openMenu and clicks the theme row. It asserts that getDayNightTheme equals the expected boolean, peeks at the restart and checks its CLEAR_TASK bit, then returns the controller that Launch.next creates.

The order inside the helper matches the present test. The preference is read right after the click, before any new Main exists. The peek still leaves the intent queued for Launch.next, and the comment about peek moves with it.

I'll also add an assertNotNull on the peeked intent before reading its flags. If the row started nothing, the test then fails with the same "no activity was started" message that started() uses, instead of a NullPointerException on getFlags. That sharpens the failure and loosens nothing.

The colour checks also repeat. So there is a second helper, assertBackground, which resolves a colour resource on the given Main and compares it with both windowColour and a new toolbarColour. toolbarColour uses the same unchecked ColorDrawable cast that the existing test applies inline to night.binding.toolbar.getBackground(). A non-ColorDrawable background therefore still fails loudly with a ClassCastException, as the windowColour comment already promises for the decor.

The refactored first test keeps its checks. It still asserts dayBackground on the fresh window only, without the toolbar. The fresh day Main's toolbar may still have whatever background the layout inflates, and I won't assert something about it that I have not reasoned out. After switchTheme(main, false) it calls assertBackground(night, R.color.nightBackground). That is the same pair of window and toolbar assertions as before, written once.

The new test, themeRowSwitchesBackToDayFromNight, calls switchTheme(main, false) and checks the night colours. It then calls switchTheme(night, true) and checks that the restarted Main has dayBackground on both the window and the toolbar. The toolbar check on the day side is the one new claim about Main. Since the night branch evidently sets the toolbar colour in code, the day branch probably does too, and this test is what pins it down.

The test also asserts that dayBackground and nightBackground differ. If the two resources ever resolved to the same colour, every background comparison here would pass whatever the theme. This needs assertNotEquals from JUnit, which the file does not import yet, so a new static import goes with the others.

Here is an example under the present lines. A theme row that always stores false gives false after the first click, and the night Main has the night colours, so the whole class passes. Under the new lines the same row fails at the second switchTheme. assertEquals(true, getDayNightTheme) sees false, before any colour is even read.

Here is another. A Main whose day branch leaves the toolbar background as a non-ColorDrawable, or as the night colour, passes today. Under the new test it fails in assertBackground for the day Main, either with a ClassCastException or with a colour mismatch naming the two ints.

A few edge cases. Between the two toggles, the first Main and the first Menu_Activity are still alive, because nothing finishes them under Robolectric. But Launch.next has already taken the first restart intent off the queue, so the second peek sees only the second restart. The second openMenu queues its own Menu intent, and that intent is consumed inside openMenu before the click. The teardown still clears the spinner property and the owned purchases after this test, and it touches neither. The class comment at the top names the theme switch, so I'll say there that it is covered both ways and that both theme tests go through switchTheme.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests drive MainActivity's menu card into Menu_Activity and check where each row
- * leads: share, terms, privacy, the rating dialog, settings, the theme switch, backup & restore
+ * leads: share, terms, privacy, the rating dialog, settings, the theme switch in both directions,
+ * backup & restore
  * and the Pro screen. Each test starts Main with Launch.main, opens the menu through openMenu,
  * clicks views through their bindings, and then takes the next started intent with started() or
  * Launch.next. The settings test checks that values go into AppPref, come back in a second
  * Setting_Activity and shape a new Create_TXT_Document editor. The spinner system property and the
  * static BillingClient.ownedPurchases are shared across tests, so clear() resets both after each
- * one.
+ * one. Both theme tests toggle through switchTheme, which checks the stored theme and the
+ * CLEAR_TASK restart before it starts the new Main.
  */
 package com.ixneno.storywriter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,19 +129,25 @@
         // A fresh install starts in the day theme, so the window background is dayBackground
         // before the toggle.
         assertEquals(main.get().getColor(R.color.dayBackground), windowColour(main.get()));
-        openMenu(main).binding.theme.performClick();
-        assertFalse(AppPref.getDayNightTheme(Launch.app()));
-
-        // peek leaves the intent queued, so after its CLEAR_TASK flag is checked, Launch.next can
-        // still start that same MainActivity.
-        Intent restart = shadowOf(Launch.app()).peekNextStartedActivity();
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        MainActivity night = Launch.next(MainActivity.class).get();
-        int nightColour = night.getColor(R.color.nightBackground);
-        assertEquals(nightColour, windowColour(night));
+        MainActivity night = switchTheme(main, false).get();
         // The toolbar background must switch together with the window, and both must be
         // nightBackground.
-        assertEquals(nightColour, ((ColorDrawable) night.binding.toolbar.getBackground()).getColor());
+        assertBackground(night, R.color.nightBackground);
+    }
+
+    @Test
+    public void themeRowSwitchesBackToDayFromNight() throws Exception {
+        ActivityController<MainActivity> main = Launch.main(MainActivity.class);
+        ActivityController<MainActivity> night = switchTheme(main, false);
+        assertBackground(night.get(), R.color.nightBackground);
+
+        // The second toggle is clicked in a menu opened from the night Main, so that menu starts
+        // from the stored night value rather than from the fresh-install default.
+        MainActivity day = switchTheme(night, true).get();
+        // Both the window and the toolbar must come back to dayBackground.
+        assertBackground(day, R.color.dayBackground);
+        // If the two colours were equal, every background check above would pass in either theme.
+        assertNotEquals(day.getColor(R.color.dayBackground), day.getColor(R.color.nightBackground));
     }
 
     @Test
@@ -260,6 +269,23 @@
     }
 
     /**
+     * Clicks the theme row in a menu opened from the given Main, checks that the stored theme is
+     * now the expected one (true for day) and that the restart clears the task, and returns the
+     * Main that Launch.next creates from that restart intent.
+     */
+    private static ActivityController<MainActivity> switchTheme(ActivityController<MainActivity> main, boolean day) {
+        openMenu(main).binding.theme.performClick();
+        assertEquals(day, AppPref.getDayNightTheme(Launch.app()));
+
+        // peek leaves the intent queued, so after its CLEAR_TASK flag is checked, Launch.next can
+        // still start that same MainActivity.
+        Intent restart = shadowOf(Launch.app()).peekNextStartedActivity();
+        assertNotNull("no activity was started", restart);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return Launch.next(MainActivity.class);
+    }
+
+    /**
      * Clicks the menu card and returns the Menu_Activity that Launch.next creates from the started
      * intent.
      */
@@ -274,6 +300,23 @@
      */
     private static int windowColour(MainActivity main) {
         return ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    /**
+     * Reads the toolbar's background colour with the same unchecked cast as windowColour.
+     */
+    private static int toolbarColour(MainActivity main) {
+        return ((ColorDrawable) main.binding.toolbar.getBackground()).getColor();
+    }
+
+    /**
+     * Resolves the colour resource on the given Main and checks that the window and the toolbar
+     * both show it.
+     */
+    private static void assertBackground(MainActivity main, int colourId) {
+        int colour = main.getColor(colourId);
+        assertEquals(colour, windowColour(main));
+        assertEquals(colour, toolbarColour(main));
     }
 
     /**
